In the main toolbar, every button spells out its name twice: once inside the tooltip message key and once as the icon base name. Creating a button and adding it to the bar also takes two separate statements, so the same pairing repeats eleven times. The recording-button refresh also repeats the same idle check four times. This makes adding or renaming a button error-prone, because the key and the icon name can drift apart. Please tidy this up without changing behaviour. Every button must keep its tooltip text, icons, listener, order and enabled rules.

Today buildToolbar builds each button with a call such as createButton(Messages.getString("dlg.Toolbar.record"), "record", new RecordButtonListener()), then calls add(recordButton) on the next line. The tooltip key is always "dlg.Toolbar." followed by exactly the string passed as intendedDescription. That holds for all eleven buttons, from editconnectionsettings through linechartsettings. So each button name is written twice on one line, and nothing but care keeps the two copies in step. A typo in the key gives a missing tooltip that nothing catches where the button is built, and a typo in the icon name makes building the toolbar fail, because loadIcon passes the null resource URL to ImageIcon.

The second repetition is structural. Every createButton call is followed at once by add of the same field, and no button is created without being added. That pairing is part of what building a toolbar button means here, yet the caller has to restate it each time.

The third is in updateRecordingButtons. It evaluates RecordingState.IDLE.equals(this.model.state) four times, three times as is and once negated. The four answers describe one fact, whether the model is idle. Reading the field four times also means that if the state flipped partway through, the buttons could end up disagreeing, for example with both record and stop enabled.

My plan is to replace createButton with a helper that takes only the name and the listener. It derives the tooltip from Messages.getString("dlg.Toolbar." + name) and the icons from name + "_n.png" and name + "_h.png", adds the button to the toolbar and returns it. The fields are still assigned from the return value, because updateZoomButtons and updateRecordingButtons need them. The listener classes that take this are constructed as before. In updateRecordingButtons I compute one local boolean idle and use it for all four setEnabled calls, negated for stopButton.

I considered two alternatives. One is a varargs helper that takes a whole group of buttons and inserts the separator itself. That would fold the addSeparator(d) calls into the helper, but each group also has to assign individual fields, and a helper returning an array would make that clumsier, not cleaner. The other is a table of names and listeners walked in a loop. That breaks the link between each name and its field and makes the event handlers harder to follow. A single helper with one line per button keeps buildToolbar readable top to bottom and removes exactly the duplication that is there.

I keep the message key prefix inline as "dlg.Toolbar." instead of pulling it out. It is used in one place after the change, and the keys themselves must stay the same, because the resource bundle behind Messages probably defines exactly these entries. The computed keys are identical to the literal ones used today. For "scrollforward", the old code asks for "dlg.Toolbar.scrollforward" and the new code builds "dlg.Toolbar." + "scrollforward", which is the same string.

Take the record button as a worked example. Today the tooltip comes from Messages.getString("dlg.Toolbar.record"), the normal icon is res/icons/toolbar/record_n.png, the rollover icon is record_h.png, the listener is a new RecordButtonListener, and the button is added right after the editRecordingButton and the first separator. After the change the helper receives "record" and the listener. It loads record_n.png and record_h.png through the same loadIcon, sets the tooltip from the same key and adds the button at the same point in the sequence, so the layout order is unchanged.

For the enabled states, suppose model.state is a non-idle state such as recording. Today each of the first three calls computes false and the stop call computes true. So edit connection, edit recording and record are disabled, and stop is enabled. With the local idle flag, idle is false, the first three get false and stopButton gets true, which is the same result. When the state is IDLE, idle is true, the three are enabled and stop is disabled, as before. The initial call with a null event from buildToolbar takes the same path.

There is one small ordering difference. Today the arguments are evaluated left to right, so Messages.getString runs before the listener object is constructed and before the icons are loaded. In the helper, the listener is constructed at the call site first, then the icons load, then the message is looked up. None of these steps depend on each other. The only visible effect is which failure shows up first if both a message key and an icon were missing, and in both orders building the toolbar fails.

The helper does one more thing than createButton did: it calls add on the toolbar. That is safe because every existing createButton call was followed immediately by add with the same button. The private createButton has no other callers, since it is private and the buildToolbar calls are its only uses. So it can simply be replaced. The MainToolBar type and its public methods stay as they are. Other classes such as EditConnectionButtonListener and StopButtonListener hold a MainToolBar reference, and nothing they can reach changes.

The Javadoc on the old helper says that intendedDescription is the icon base name and describes the _n and _h icons. I rewrite it for the new helper so it says that the one name selects both the tooltip key and the icons, and that the button is added to the bar. The statement about border, focus ring and fill still holds, so it stays. The comment near the end of buildToolbar about subscribing only once every button exists is still true, because all buttons are created and assigned before the subscribeAnnotated call.

I leave the indentation as it is. buildToolbar uses tabs and the button body uses spaces, and I keep the helper body in its existing style. updateZoomButtons is untouched. It already reads the controller once per button and has no duplicated condition.

A test should pin down the outward result. After buildToolbar, with a ProgressState whose state is IDLE, each of the eleven buttons should carry the tooltip from its "dlg.Toolbar." key, a non-null normal and rollover icon, and exactly one action listener. The toolbar's components should appear in the same order, with the three separators between the groups. A second case should set a non-idle state and post a SessionEvent, then check that record and both edit buttons are disabled while stop is enabled, and that setting the state back to IDLE reverses this.

@@ -63,44 +63,26 @@
 		// Separator size between button groups: 5 pixels wide and 46 high.
 		Dimension d = new Dimension(5, 46);
 		
-		editConnectionButton = createButton(Messages.getString("dlg.Toolbar.editconnectionsettings"), "editconnectionsettings", new EditConnectionButtonListener());
-		add(editConnectionButton);
-		
-		editRecordingButton = createButton(Messages.getString("dlg.Toolbar.editrecordingsettings"), "editrecordingsettings", new OpenDialogActionListener());
-		add(editRecordingButton);
+		editConnectionButton = addButton("editconnectionsettings", new EditConnectionButtonListener());
+		editRecordingButton = addButton("editrecordingsettings", new OpenDialogActionListener());
 		
 		addSeparator(d);
 		
-		recordButton = createButton(Messages.getString("dlg.Toolbar.record"), "record", new RecordButtonListener());
-		add(recordButton);
-		
-		stopButton = createButton(Messages.getString("dlg.Toolbar.stop"), "stop", new StopButtonListener());
-		add(stopButton);
+		recordButton = addButton("record", new RecordButtonListener());
+		stopButton = addButton("stop", new StopButtonListener());
 
 		addSeparator(d);
 		
-		scrollBackButton = createButton(Messages.getString("dlg.Toolbar.scrollback"), "scrollback", new ScrollBackListener(this));
-		add(scrollBackButton);
-		
-		scrollForwardButton = createButton(Messages.getString("dlg.Toolbar.scrollforward"), "scrollforward", new ScrollForwardListener(this));
-		add(scrollForwardButton);
-		
-		zoomInButton = createButton(Messages.getString("dlg.Toolbar.zoomin"), "zoomin", new ZoomInListener(this));
-		add(zoomInButton);
-		
-		zoomOutButton = createButton(Messages.getString("dlg.Toolbar.zoomout"), "zoomout", new ZoomOutListener(this));
-		add(zoomOutButton);
-		
-		showAllButton = createButton(Messages.getString("dlg.Toolbar.showall"), "showall", new ShowAllListener(this));
-		add(showAllButton);
+		scrollBackButton = addButton("scrollback", new ScrollBackListener(this));
+		scrollForwardButton = addButton("scrollforward", new ScrollForwardListener(this));
+		zoomInButton = addButton("zoomin", new ZoomInListener(this));
+		zoomOutButton = addButton("zoomout", new ZoomOutListener(this));
+		showAllButton = addButton("showall", new ShowAllListener(this));
 
 		addSeparator(d);
 		
-		changeChartTypeButton = createButton(Messages.getString("dlg.Toolbar.changecharttype"), "changecharttype", new ChangeChartTypeListener(this));
-		add(changeChartTypeButton);
-		
-		lineChartSettingsButton = createButton(Messages.getString("dlg.Toolbar.linechartsettings"), "linechartsettings", new PostEventListener(new ShowLineChartSettingsEvent()));
-		add(lineChartSettingsButton);
+		changeChartTypeButton = addButton("changecharttype", new ChangeChartTypeListener(this));
+		lineChartSettingsButton = addButton("linechartsettings", new PostEventListener(new ShowLineChartSettingsEvent()));
 		
 		// Subscribing only after every button exists keeps early events from reaching null fields,
 		// and the null call sets the initial recording buttons without waiting for a SessionEvent.
@@ -119,30 +101,33 @@
 	
 	@EventSubscriber(eventClass = SessionEvent.class)
 	public void updateRecordingButtons(SessionEvent evt) {
-		editConnectionButton.setEnabled(RecordingState.IDLE.equals(this.model.state));
-		editRecordingButton.setEnabled(RecordingState.IDLE.equals(this.model.state));
-		recordButton.setEnabled(RecordingState.IDLE.equals(this.model.state));
-		stopButton.setEnabled(!RecordingState.IDLE.equals(this.model.state));
+		boolean idle = RecordingState.IDLE.equals(this.model.state);
+		editConnectionButton.setEnabled(idle);
+		editRecordingButton.setEnabled(idle);
+		recordButton.setEnabled(idle);
+		stopButton.setEnabled(!idle);
 	}
 	
 	/**
-	 * intendedDescription is the icon base name: "record" loads record_n.png as the normal icon
-	 * and record_h.png for rollover. Border, focus ring and fill are turned off so that only the
-	 * icon shows.
+	 * Creates a button, adds it to the toolbar and returns it. The name serves twice: the tooltip
+	 * is the message "dlg.Toolbar." + name, and it is the icon base name, so "record" loads
+	 * record_n.png as the normal icon and record_h.png for rollover. Border, focus ring and fill
+	 * are turned off so that only the icon shows.
 	 */
-	private JButton createButton(String toolTipText, String intendedDescription, ActionListener l) {
+	private JButton addButton(String name, ActionListener l) {
         final JButton b = new JButton();
         b.setMargin(new Insets(0,0,0,0));
         b.setBorderPainted(false);
         b.setFocusPainted(false);
         b.setContentAreaFilled(false);
-        final ImageIcon n = loadIcon(intendedDescription + "_n.png");
-        final ImageIcon h = loadIcon(intendedDescription + "_h.png");
+        final ImageIcon n = loadIcon(name + "_n.png");
+        final ImageIcon h = loadIcon(name + "_h.png");
         
         b.setIcon(n);
         b.setRolloverIcon(h);
-        b.setToolTipText(toolTipText);
+        b.setToolTipText(Messages.getString("dlg.Toolbar." + name));
         b.addActionListener(l);
+        add(b);
         return b;
     }
 
